When a clinic authentication request arrives for another patient while the authentication sheet for an earlier one is still open, a second sheet opens on top of the first. Closing it uncovers the sheet of a patient the user has already moved on from. Only the sheet for the most recent request should be open, so that nobody authorizes the wrong patient.

The effect is keyed on `authDialogUserId`. For every non-null id it builds a new `ClinicBottomWaitingAuthenticationFragment` and calls `show` with a fixed tag. It never asks the fragment manager whether a sheet with that tag is already there, and a tag does not have to be unique, so each call simply adds another fragment. `hideUserAuthDialog()` runs straight after `show`, so the request is cleared while the sheet is still open. Nothing here therefore prevents a second request from being served before the first sheet is closed.

Take patient 17 and then patient 42, with the first sheet left open. Under the present lines, id 17 adds one fragment and id 42 adds another with the same tag. Dismissing the sheet for 42 then reveals the one for 17. With the new lines, the request for 42 finds the fragment for 17 by its tag, dismisses it and shows its own, so closing that one leaves no authentication sheet behind. A single request for 17 finds nothing to dismiss and behaves as it does now.

I could instead ignore a request while a sheet is open. That would be wrong here, because the effect consumes the request in any case, so patient 42 would be dropped silently and the user would be left looking at 17. Keeping the sheet when the same patient is requested again would mean reading the id back out of the fragment, and these lines do not show how it stores that id. A repeated request therefore gets a fresh sheet, as it does today, but without the older one underneath.

`show` only queues its transaction, so a lookup by tag can miss a sheet that was requested a moment earlier. I call `executePendingTransactions()` before the lookup to close that gap. The effect runs from composition rather than from inside a fragment transaction, so executing them there should be safe. The tag is now needed for both the lookup and `show`, so it becomes a constant with the same text, which also means that a sheet restored after the activity is recreated is still found. `dismiss()` has the same restriction as `show` once the activity state is saved, so I am not adding a new kind of failure there. The branch for an activity that is not a `FragmentActivity` still clears the request without showing anything.

One thing still has to be checked: whether the fragment reacts to its own dismissal, for example by cancelling a pending confirmation, since that reaction would now also run when a sheet is replaced. A test should request two different ids without closing the first sheet, and assert that exactly one fragment with the tag remains and that it belongs to the second id. It should also cover a single request, and a new request made after the first sheet was closed by hand.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import ru.jalnezo.simedpatientcommon.DataPathDefault
@@ -56,12 +58,28 @@
         // A null id means no request, so nothing is shown and nothing is cleared.
         val patientId = authDialogUserId ?: return@LaunchedEffect
         (activity as? FragmentActivity)?.let {
+            // The sheet of an earlier patient may still be open; the latest request replaces it.
+            it.supportFragmentManager.dismissAuthenticationSheet()
             ClinicBottomWaitingAuthenticationFragment
                 .newInstance(DataPathDefault.clinicIdLoadFromXml(activity), patientId)
-                .show(it.supportFragmentManager, "ClinicBottomWaitingAuthenticationFragment")
+                .show(it.supportFragmentManager, AUTHENTICATION_SHEET_TAG)
         }
         // Runs even when the activity is not a FragmentActivity, so the request is dropped rather
         // than retried on the next recomposition.
         selectUserModel.hideUserAuthDialog()
     }
 }
+
+/** The tag under which the clinic authentication sheet is shown and looked up again. */
+private const val AUTHENTICATION_SHEET_TAG = "ClinicBottomWaitingAuthenticationFragment"
+
+/**
+ * Closes the clinic authentication sheet if one is open, so that sheets of different patients
+ * never lie on top of each other. Does nothing when there is no such sheet.
+ */
+private fun FragmentManager.dismissAuthenticationSheet() {
+    // show() only queues its transaction, so a sheet requested a moment ago could not be found by
+    // its tag until the queue has been executed.
+    executePendingTransactions()
+    (findFragmentByTag(AUTHENTICATION_SHEET_TAG) as? DialogFragment)?.dismiss()
+}
